Reading records can only be listed as one mixed history, so a screen that shows comic records (source strings starting with "comics:") has to load every book and comic record and sort through them itself. There is also no way to clear one kind of history, or to tell how much of it there is, without fetching every row and deleting records one at a time. The storage should be able to list, count and delete the records whose source string starts with a given prefix. The list should keep the newest-first order, and the match should be exact and case-sensitive.

Today the storage has one way to read more than a single row. getReadingRecords runs SELECT * FROM records ORDER BY lastReadingTime DESC with no WHERE clause and maps each row through read. Deletion works one source string at a time. The records table holds books and comics side by side, and the two are told apart only by their source string. In the program the comic ones look like "comics:c1001". Any comic-only view has to pull the whole table and filter it in Java. Clearing the comic history means calling delete once per row, and every call goes back to db().

What I want is a small family of operations keyed on a source prefix: list the matching records newest first, count them, and delete them all in one statement. The no-argument getReadingRecords has to keep returning every record in the same order, because the reading record screen and the comic reading record test depend on it as it is.

To avoid writing the SELECT twice, I will move the cursor loop out of getReadingRecords into a private query method. It takes an optional selection and its arguments. With a null selection it builds exactly the same SQL as today, "SELECT * FROM records ORDER BY lastReadingTime DESC", and it passes null arguments to rawQuery, so the existing method becomes query(null, null) and does not change. The prefix overload of getReadingRecords passes a selection and the prefix as its only argument. The comment about equal lastReadingTime values having no defined order moves with the query and is still true. I do not add a tie-breaker, because that would change the order of the existing list, and the task does not ask for that.

The matching condition is the real decision. The obvious choice is LIKE with the prefix followed by "%". But SQLite's LIKE ignores case for ASCII letters by default, so "Comics:" would match "comics:" rows. It also treats % and _ inside the prefix as wildcards, which would need an ESCAPE clause and escaping code. GLOB is case-sensitive but has its own special characters, *, ? and [. Comparing substr(sourceString, 1, n) with the bound prefix avoids both problems: the prefix is bound as a plain string, and equality on text in SQLite is binary unless a collation says otherwise. The only thing placed into the SQL text is n, an int the code computes itself, so nothing the caller passes reaches the statement text.

n has to be the prefix length as SQLite counts it. SQLite's substr counts characters of a text value, which means code points, not UTF-16 units. So I use sourcePrefix.codePointCount(0, sourcePrefix.length()) rather than length(). For "comics:" both give 7, but a prefix with a character outside the BMP would otherwise reach one unit too far. I put this in a private static prefixSelection helper so the list, count and delete all use the same condition.

For deletion I add deleteReadingRecords(String). It calls db().delete with that selection and returns the int the platform reports, so a caller can show how many entries went. For counting I use DatabaseUtils.queryNumEntries(db(), "records", selection, args). That runs a COUNT query without building records and returns a long, which I pass through. It needs an import of android.database.DatabaseUtils, which is part of the platform library the file already depends on. The one-row delete keeps its name and its behaviour.

An example with three rows: "comics:c1001" at time 100, "comics:c1002" at time 200, and "books:b1" at time 300. The no-argument getReadingRecords returns b1, c1002, c1001, both now and after the change. getReadingRecords("comics:") builds substr(sourceString, 1, 7) = ? with "comics:" bound. substr("comics:c1001", 1, 7) is "comics:", so the result is c1002 then c1001, and b1 is left out. countReadingRecords("comics:") returns 2, and countReadingRecords("Comics:") returns 0 because the comparison is case-sensitive. deleteReadingRecords("comics:") returns 2 and leaves only b1.

There are a few edge cases. An empty prefix gives substr(sourceString, 1, 0) = '', which is true for every row that has a source string, so it lists, counts or deletes the whole history. I document that rather than treat it as an error. A row stored with a null sourceString is possible if a record was saved without one, because a non-integer primary key in SQLite can hold NULL. substr of NULL is NULL, so such a row never matches a prefix, although the no-argument list still returns it. A null prefix fails on codePointCount, in the same way that the existing methods fail when given nonsense. I add no guard for it.

The comment in read says that both callers use SELECT *. After the change the callers are load and the shared query method, which both still select every column, so I reword that sentence. The file header says that load and getReadingRecords share read. It becomes the getReadingRecords methods, and I add a sentence on what the prefix methods select and that they compare case-sensitively. The class-level comment about one record per book source is still accurate.

A test should insert a book record and two comic records with different times. It should check that the prefix list returns only the comics, newest first, and that the no-argument list still starts with the newest record overall. It should check that a prefix differing only in case counts zero, that a prefix containing % or _ is matched literally, and that the delete returns the number of rows it removed while the book record survives.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rows of the records table in ShelfDatabase, one row per sourceString, which is
  * the table's primary key. insertOrUpdate relies on that key: a second save for the same source
- * replaces the first row. load and getReadingRecords share read, which maps each column to a
- * MiReadingRecord setter. getInstance returns a new object each time, but every instance goes
- * through the same database helper.
+ * replaces the first row. load and the getReadingRecords methods share read, which maps each
+ * column to a MiReadingRecord setter. The prefix methods select the rows whose sourceString starts
+ * with a given prefix, such as every comic record, compared case-sensitively. getInstance returns a
+ * new object each time, but every instance goes through the same database helper.
  */
 package com.lordarex.mibook.lib.model.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lordarex.libmars.common.ConfigSingleton;
@@ -75,11 +77,38 @@
     db().delete("records", "sourceString = ?", new String[] {sourceString});
   }
 
+  /**
+   * Deletes every record whose source string starts with {@code sourcePrefix} and returns how many
+   * rows went. An empty prefix matches every record that has a source string.
+   */
+  public int deleteReadingRecords(String sourcePrefix) {
+    return db().delete("records", prefixSelection(sourcePrefix), new String[] {sourcePrefix});
+  }
+
   /** Every record, most recently read first. */
   public List<MiReadingRecord> getReadingRecords() {
+    return query(null, null);
+  }
+
+  /**
+   * The records whose source string starts with {@code sourcePrefix}, most recently read first.
+   */
+  public List<MiReadingRecord> getReadingRecords(String sourcePrefix) {
+    return query(prefixSelection(sourcePrefix), new String[] {sourcePrefix});
+  }
+
+  /** How many records have a source string starting with {@code sourcePrefix}. */
+  public long countReadingRecords(String sourcePrefix) {
+    return DatabaseUtils.queryNumEntries(db(), "records", prefixSelection(sourcePrefix),
+        new String[] {sourcePrefix});
+  }
+
+  private List<MiReadingRecord> query(String selection, String[] selectionArgs) {
     List<MiReadingRecord> records = new ArrayList<>();
+    String where = selection == null ? "" : " WHERE " + selection;
     // Sorted newest first by lastReadingTime; rows with equal times come back in no defined order.
-    try (Cursor c = db().rawQuery("SELECT * FROM records ORDER BY lastReadingTime DESC", null)) {
+    try (Cursor c = db().rawQuery("SELECT * FROM records" + where
+        + " ORDER BY lastReadingTime DESC", selectionArgs)) {
       while (c.moveToNext()) {
         MiReadingRecord record = new MiReadingRecord();
         read(c, record);
@@ -91,7 +120,7 @@
 
   private static void read(Cursor c, MiReadingRecord record) {
     // getColumnIndexOrThrow throws if a column is missing, so every query passed here must select
-    // all six columns; both callers use SELECT *.
+    // all six columns; both callers, load and query, use SELECT *.
     record.setSourceString(c.getString(c.getColumnIndexOrThrow("sourceString")));
     record.setBookName(c.getString(c.getColumnIndexOrThrow("bookName")));
     record.setChapterTitle(c.getString(c.getColumnIndexOrThrow("chapterTitle")));
@@ -99,4 +128,14 @@
     record.setContentIndex(c.getInt(c.getColumnIndexOrThrow("contentIndex")));
     record.setLastReadingTime(c.getLong(c.getColumnIndexOrThrow("lastReadingTime")));
   }
+
+  /**
+   * A selection matching source strings that start with the one argument bound to it. substr
+   * rather than LIKE keeps the comparison case-sensitive and takes % and _ in the prefix literally;
+   * its length counts characters, hence code points rather than Java chars.
+   */
+  private static String prefixSelection(String sourcePrefix) {
+    return "substr(sourceString, 1, " + sourcePrefix.codePointCount(0, sourcePrefix.length())
+        + ") = ?";
+  }
 }
